When context creation goes wrong, the EGL error report names the context attribute list only by an identity hash. It does not show the requested client version. The pbuffer report already decodes its attributes. The context report should do the same, so a failed eglCreateContext can be diagnosed from the message alone.

Each wrapper keeps the native result and then hands XEGLH.post a text description of the call, which is reported if eglGetError is not EGL_SUCCESS. For eglCreateContext, every argument goes through XEGLH.argo, including the int[] attribute list. The comment above the post line says so: the list prints as an identity hash, not as its contents. For handles that is fine, since a hash is all that identifies them. For an attribute list it throws away the one thing worth knowing. A context failure such as EGL_BAD_ATTRIBUTE or EGL_BAD_MATCH usually comes down to the requested EGL_CONTEXT_CLIENT_VERSION, and the message cannot show it.

The obvious fix would be to reuse XEGLH.argea, since the pbuffer wrapper already decodes its list that way. But argea is described as decoding pbuffer attributes and printing the values after EGL_WIDTH and EGL_HEIGHT as sizes. It probably does not know the context attribute names, and I do not want to change a helper that lives elsewhere. So I will add a small private describer next to eglCreateContext that knows the context vocabulary. EGL10 has no name for the client version attribute, so I will use EGL14.EGL_CONTEXT_CLIENT_VERSION. The error loop already relies on EGL14, so the dependency is in the program already. This needs an import.

The describer walks the list in attribute/value pairs. EGL_CONTEXT_CLIENT_VERSION prints by name and any other attribute prints as hex. Each value prints in decimal. EGL10.EGL_NONE ends the walk and prints as EGL_NONE. Walking in pairs matters: a value that happens to equal EGL_NONE's number must not end the list early. A list with an odd trailing attribute and no value just prints the attribute. An empty list prints as []. A test should pin the text for {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} and for a list holding an unknown attribute. The comment above the post line becomes false and has to be rewritten.

Take the usual GLES2 request, {0x3098, 2, 0x3038}. Today the attribList part of the message is an identity-hash hex string. With the new lines it reads "attribList: [EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE]". For {0x3100, 1, 0x3038} it reads "[0x3100, 1, EGL_NONE]". The display, config and sharedContext arguments keep their argo form. The returned context and the order of native call then post stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solvelin.wallpaper.xgl;
 
+import android.opengl.EGL14;
 import android.support.annotation.NonNull;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -38,10 +39,26 @@
     public static EGLContext eglCreateContext(@NonNull EGLDisplay display, @NonNull EGLConfig config,
                                               @NonNull EGLContext sharedContext, @NonNull int[] attribList) {
         EGLContext ret = EGL.eglCreateContext(display, config, sharedContext, attribList);
-        // Here the attribute list goes through argo, so it prints as an identity hash rather than
-        // as its contents.
-        XEGLH.post("eglCreateContext(display: " + XEGLH.argo(display) + ", config: " + XEGLH.argo(config) + ", sharedContext: " + XEGLH.argo(sharedContext) + ", attribList: " + XEGLH.argo(attribList) + ")");
+        // The attribute list is printed as its contents, with the client version named, so a
+        // failed request shows which version was asked for.
+        XEGLH.post("eglCreateContext(display: " + XEGLH.argo(display) + ", config: " + XEGLH.argo(config) + ", sharedContext: " + XEGLH.argo(sharedContext) + ", attribList: " + argContextAttribs(attribList) + ")");
         return ret;
+    }
+
+    @NonNull
+    private static String argContextAttribs(@NonNull int[] attribList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < attribList.length; i += 2) {
+            if (i > 0) sb.append(", ");
+            int attr = attribList[i];
+            if (attr == EGL10.EGL_NONE) {
+                sb.append("EGL_NONE");
+                break;
+            }
+            sb.append(attr == EGL14.EGL_CONTEXT_CLIENT_VERSION ? "EGL_CONTEXT_CLIENT_VERSION" : "0x" + Integer.toHexString(attr));
+            if (i + 1 < attribList.length) sb.append(", ").append(attribList[i + 1]);
+        }
+        return sb.append("]").toString();
     }
 
     @NonNull
